The song difficulties are declared with hard ahead of normal, so listing or comparing them in their built-in order gives the wrong ranking. Callers should be able to get the difficulties from easiest to hardest and ask whether one is harder than another, without working with raw levels themselves.

SongDifficulty declares its constants as EASY, HARD, NORMAL, PRO, while their levels are 0, 2, 1 and 3. The two orders Java supplies for free, values() and the natural ordering by ordinal(), therefore both put HARD before NORMAL. The comment on the enum already warns about this, but a warning is all it gives: any code that wants a difficulty picker or a comparison has to remember it and write its own ranking on level.

The obvious alternative is to swap the HARD and NORMAL declarations. I prefer not to, because that changes ordinal() and values() for everyone, and something elsewhere may depend on the current order; that would have to be checked first. I can't correct compareTo either, since it is final on enums. Adding two small operations leaves the constants as they are. easiestFirst sorts the array that values() returns, which is a fresh copy on each call, so callers can alter the result without affecting each other. isHarderThan compares the two levels directly.

Under the present lines, walking values() gives EASY, HARD, NORMAL, PRO, and HARD.compareTo(NORMAL) is negative, as if HARD were the easier one. With the new methods, easiestFirst() gives EASY, NORMAL, HARD, PRO, and HARD.isHarderThan(NORMAL) is true. The comparison is strict, so HARD.isHarderThan(HARD) is false, and a null argument throws NullPointerException, which seems right for a comparison with nothing.

The enum comment should point to the new methods, so that the next reader finds them instead of repeating the sort, and java.util.Arrays needs importing. A test should pin the full easiestFirst() order, both directions of the HARD and NORMAL comparison, and the equal case. It is also worth asserting that values() still starts EASY, HARD, since leaving that order alone is deliberate.

@@ -20,19 +20,37 @@
 import com.quaderio.SongLink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ServerSong implements Song {
     /**
      * Constants are declared out of level order (EASY 0, HARD 2, NORMAL 1, PRO 3), so code must
-     * rank by level rather than by ordinal() or values() order; PRO's type string is "expert".
+     * rank with easiestFirst or isHarderThan, which go by level, rather than by ordinal() or
+     * values() order; PRO's type string is "expert".
      */
     public enum SongDifficulty {
         EASY("easy", 0),
         HARD("hard", 2),
         NORMAL("normal", 1),
         PRO("expert", 3);
+
+        /**
+         * Returns a new array of all difficulties sorted by ascending level.
+         */
+        public static SongDifficulty[] easiestFirst() {
+            SongDifficulty[] sorted = values();
+            Arrays.sort(sorted, (a, b) -> Integer.compare(a.level, b.level));
+            return sorted;
+        }
+
+        /**
+         * Compares by level; a difficulty is not harder than itself.
+         */
+        public boolean isHarderThan(SongDifficulty other) {
+            return level > other.level;
+        }
 
         /**
          * Scans values() for a matching level; any level other than 0 to 3 throws
